A font scale saved while the app is running has no effect until the process starts again. The value is read once at startup, so every screen, including ones opened later, keeps the old text size. Give callers a way to ask the application to pick up the newly saved scale. Visible screens should switch at once, and screens further back should switch when the user returns to them. A screen that would lose its place by being restarted should be able to adapt itself instead. Without such a request, behaviour stays as it is today.

The comment on the fontScale field states the limitation outright: the value is read once in onCreate, and later writes to the stored value do not update the field. onActivityCreated compares each new activity's configuration with that field, not with what is stored. A reader who picks a larger size therefore sees nothing change, either on the current screen or on the next one.

Take a device at 1.0 with nothing saved at startup. The field holds 1.0. The user then saves 1.2. getFontScale returns 1.2 from that moment, but the field is still 1.0. A newly opened activity reports 1.0 in its configuration, the comparison finds no difference, and the screen stays at 1.0. Only a new process picks up 1.2.

The smallest remedy would be to have onActivityCreated call getFontScale each time. That fixes screens opened later but leaves those already open at the old size, so the user would walk back from a 1.2 screen to a 1.0 one. It would also change behaviour for code that saves a value and today sees no effect before a restart. I prefer an explicit request, a public refreshFontScale, which callers make after saving. If nobody calls it, nothing changes.

The method re-reads the value and does not store it. Saving already happens elsewhere through SPUtils, and getFontScale is the one reader here of the "fontScale" key. Keeping the new method on the reading side means the key, the 1.0f default and the stored format are untouched, and whoever saves the value today goes on doing so in the same way.

Updating an open activity's resources is not enough by itself. Text views that are already built have probably resolved their sizes to pixels, so they keep the old size whatever the configuration says. The dependable way to rebuild a screen is Activity.recreate: the new instance passes through onActivityCreated, finds the refreshed field and gets the right scale before it builds its views.

Restarting every open activity at once would be wasteful and would disturb the order of activityList. A recreated activity is removed in onActivityDestroyed and its replacement is appended in onActivityCreated, so restarting the whole stack could leave a background screen at the end of the list. I restart only activities that are started, and mark the rest so that they restart in onActivityStarted when the user comes back. Started is a better test than resumed, because a screen partly covered by another one is still visible.

That needs a little state per activity: the scale it last received, whether it is started, and whether a refresh has left it behind. I keep the three together in a small private class, in one map keyed by activity. I don't want to read the scale back from the activity's Resources, since on older platform versions those objects may be shared between activities, and changing one would then make another look up to date while its views are not.

The outdated flag may look redundant next to the recorded scale, as onActivityStarted could simply compare that scale with the field. But fontScale is public, and a subclass may assign it directly. Today such an assignment affects only activities created afterwards, and a plain comparison would turn it into a surprise restart. With the flag, only a refresh can cause one.

The flag is recomputed for every tracked activity on each refresh, which deals with a change of mind. Suppose a background screen was created at 1.0, the user refreshes to 1.2 and then back to 1.0 before returning. The first call marks the screen, and the second finds its recorded 1.0 equal to the field and clears the mark. It comes back without a restart.

A restart is the wrong answer for some screens, such as one showing a book page with transient position. For those I add a nested interface, FontScaleHandler, which an activity may implement. Its resources are brought to the new scale first, then it is told the value, and returning true means it has dealt with it. Returning false falls through to the ordinary restart. An activity that does not implement it needs no changes, though the screen from which the refresh is requested is started too and so restarts like any other; a caller with an open dialog should dismiss it first.

The configuration rewrite in onActivityCreated is now needed in two places, so it moves into a private helper with its condition intact: it still acts only when resources exist and the scale differs. The first-time path behaves as before, with the activity still appended to activityList afterwards. The only addition there is the record of the scale it was given.

A few orderings need care. The refresh walks a copy of the map's keys and looks each state up again, because a handler's callback, or a restart that a test environment runs synchronously, may alter the map during the loop. The recorded scale is set before the restart is requested, so a second refresh with the same value doesn't ask for another one. A finishing activity is left alone, and the destroy callback drops the entry so the map holds nothing longer than it should.

All of this depends on the lifecycle callbacks being delivered. The class implements them, and SolvovexBookApplication extends it, so the registration is probably done there; that has to be checked, and I won't add a second registration that could deliver every event twice. Activities created before registration are not tracked, and the null checks cover them. The refresh must run on the main thread, like the callbacks, and its comment says so.

Tests should pin a visible activity going from 1.0 to 1.2 through one restart, and a stopped one staying put until it starts again. They should also cover the 1.0 to 1.2 to 1.0 case with no restart, and a handler returning true being told 1.2 and keeping its instance. One more should save 1.2 without asking for a refresh and confirm that the field and the open screens stay at 1.0. The existing assertions that getFontScale gives 1.0f and 1.15f should hold as they are, since that method keeps its body.

@@ -3,7 +3,8 @@
  * Authorization holding token and user name, and a lazily built AppInfo. onCreate fills this state
  * before installing Fragmentation and reading the saved font scale. The static accessors return ""
  * rather than null when there is no token or user name. As an activity lifecycle listener it lists
- * created activities that are not yet destroyed and applies the saved font scale to each one.
+ * created activities that are not yet destroyed and applies the saved font scale to each one. On
+ * request it reads the saved scale again and brings the activities that are already open to it.
  */
 package com.solvovex.base.app;
 
@@ -20,7 +21,10 @@
 import com.solvovex.base.utilities.AppInfo;
 import com.solvovex.base.utilities.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
@@ -40,10 +44,42 @@
     //项目信息   单例
     private static volatile AppInfo appInfo;
     /**
-     * Read once in onCreate from the SPUtils key "fontScale"; later writes to that stored value do
-     * not update this field.
+     * Read in onCreate from the SPUtils key "fontScale"; later writes to that stored value reach
+     * this field only through refreshFontScale.
      */
     public float fontScale;
+    /**
+     * One entry per activity between its create and destroy callbacks.
+     */
+    private final Map<Activity, FontState> fontStates = new HashMap<>();
+
+    /**
+     * Implemented by an activity that can take a new font scale without being restarted.
+     */
+    public interface FontScaleHandler {
+        /**
+         * Called on the main thread when the activity's resources already use the new scale. Views
+         * that exist keep their old text size until the activity updates them.
+         *
+         * @return true if the activity has adapted itself, false to have it restarted
+         */
+        boolean onFontScaleChanged(float fontScale);
+    }
+
+    /**
+     * What refreshFontScale has to know about an open activity.
+     */
+    private static class FontState {
+        // The scale the activity was last given.
+        float scale;
+        boolean started;
+        // Set only by refreshFontScale, so assigning the public fontScale field restarts nothing.
+        boolean outdated;
+
+        FontState(float scale) {
+            this.scale = scale;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -144,17 +180,45 @@
         }
     }
 
-    public static float getFontScale() {
-        // The default of 1.0f means no scaling when nothing has been stored.
-        return SPUtils.getInstance().getFloat("fontScale", 1.0f);
-    }
-
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activityList == null) {
-            activityList = new LinkedList<>();
-        }
+    /**
+     * Reads the saved font scale again and brings the open activities to it. Call this on the main
+     * thread after storing a new value. Started activities change at once, the others when they
+     * are next started. An activity is restarted unless it is a FontScaleHandler that adapts
+     * itself.
+     */
+    public void refreshFontScale() {
+        fontScale = getFontScale();
+        for (FontState state : fontStates.values()) {
+            state.outdated = state.scale != fontScale;
+        }
+        // Walk a copy, because a handler or a restart may change the map during the loop.
+        for (Activity activity : new ArrayList<>(fontStates.keySet())) {
+            FontState state = fontStates.get(activity);
+            if (state != null && state.started && state.outdated) {
+                updateOutdatedActivity(activity, state);
+            }
+        }
+    }
+
+    private void updateOutdatedActivity(Activity activity, FontState state) {
+        // Recorded before the restart, so a second refresh with the same value does not ask for
+        // another one.
+        state.outdated = false;
+        state.scale = fontScale;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof FontScaleHandler) {
+            applyFontScale(activity);
+            if (((FontScaleHandler) activity).onFontScaleChanged(fontScale)) {
+                return;
+            }
+        }
+        // The new instance gets the scale in onActivityCreated.
+        activity.recreate();
+    }
+
+    private void applyFontScale(Activity activity) {
         Resources res = activity.getResources();
         // The configuration is rewritten only when the activity's scale differs from the saved
         // one; for example, a saved 1.2 with a system value of 1.0 sets that activity's resources
@@ -164,12 +228,34 @@
             configuration.fontScale = fontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
+    }
+
+    public static float getFontScale() {
+        // The default of 1.0f means no scaling when nothing has been stored.
+        return SPUtils.getInstance().getFloat("fontScale", 1.0f);
+    }
+
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (activityList == null) {
+            activityList = new LinkedList<>();
+        }
+        applyFontScale(activity);
+        fontStates.put(activity, new FontState(fontScale));
         activityList.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        FontState state = fontStates.get(activity);
+        if (state != null) {
+            state.started = true;
+            // The scale was refreshed while this activity was in the background.
+            if (state.outdated) {
+                updateOutdatedActivity(activity, state);
+            }
+        }
     }
 
     @Override
@@ -184,7 +270,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        FontState state = fontStates.get(activity);
+        if (state != null) {
+            state.started = false;
+        }
     }
 
     @Override
@@ -194,6 +283,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        fontStates.remove(activity);
         if (activityList != null) {
             // LinkedList.remove drops only the first matching entry, and the null check covers an
             // activity destroyed before any onActivityCreated call.
